The detail area of each transaction row always shows the time on a 12-hour clock with an AM/PM marker, even on devices set to a 24-hour clock. The adapter is already given a Context but ignores it. Times should follow the device's clock setting, and the screen should also be able to choose the clock style itself, so times look like the rest of the system.

When a row is bound, the adapter builds a SimpleDateFormat with the pattern "dd-MMM-yyyy hh:mm a" for the expanded date. That pattern is fixed, so the 12-hour clock with its marker is used whatever the user has picked in system settings. The constructor takes a Context, and the fragment passes getContext() for both the history adapter and the search adapter, but the constructor only stores the list and drops the context. So the one thing that could tell us the user's clock preference is already handed in and then thrown away.

I plan to read the device setting once, in the constructor, using android.text.format.DateFormat.is24HourFormat(context), and keep the answer in a private boolean. At bind time the pattern becomes "dd-MMM-yyyy HH:mm" when that flag is set and stays "dd-MMM-yyyy hh:mm a" otherwise. I also add a public setter so a screen can force one style or the other. The setter calls notifyDataSetChanged only when the value really changes, so rows on screen redraw with the new format. I could read the setting on every bind from the item view's context, but that runs a settings lookup for every row, and it gives a caller no way to override the result. Reading it once matches how the adapter already works: the list is fixed at construction, and changes show up through notifyDataSetChanged. Importing the platform DateFormat causes no name clash, because the file imports only java.text.SimpleDateFormat and not java.text.DateFormat.

The collapsed short date "dd-MMM-yyyy" has no time part, so it stays as it is. The time zone handling stays the same too: both formatters still take the zone from Calendar.getInstance(). If the context is null, is24HourFormat would throw, so in that case I fall back to the current 12-hour behaviour. The constructor signature does not change, so the fragment's two calls compile and behave as before, except that the time now follows the device setting. The comment above the detail-area formatter describes only the 12-hour clock, so I update it to cover both styles. The setting is read only at construction, so if the user changes it while the screen is open, the adapter keeps the old style until it is rebuilt or the setter is called.

As an example, take a transaction at 14:05 local time on 5 March 2024. Today the detail area shows "05-Mar-2024 02:05 PM" on every device. After the change, a device set to 24-hour shows "05-Mar-2024 14:05", and a 12-hour device still shows "05-Mar-2024 02:05 PM". A morning time of 09:30 gives "05-Mar-2024 09:30" on a 24-hour device and "05-Mar-2024 09:30 AM" on a 12-hour device.

A test should bind a row whose transDate falls in the afternoon with the flag on and with it off, and check the text of expandDateText in both cases. It should also check that calling the setter with the value it already holds does not notify the adapter, and that the collapsed dateText is the same in both modes.

@@ -8,6 +8,7 @@
 package transaction.history.ui;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,27 @@
      */
     public final ArrayList<TransactionHistory> transactions;
 
+    /**
+     * Whether the detail area shows the time on a 24-hour clock. It follows the device setting
+     * when the adapter is made and can be overridden with setUse24HourClock.
+     */
+    private boolean use24HourClock;
+
     public TransactionHistoryAdapter(ArrayList<TransactionHistory> historyItems, final Context context) {
         this.transactions = historyItems;
+        this.use24HourClock = context != null && DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Chooses a 24-hour or 12-hour clock for the detail area's time and rebinds the rows if the
+     * choice changes.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +86,9 @@
 
         viewHolder.transactionIdText.setText(history.transactionId);
 
-        // The detail area adds the time of day on a 12-hour clock with an AM/PM marker.
-        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
+        // The detail area adds the time of day, on a 24-hour clock or on a 12-hour clock with an
+        // AM/PM marker, depending on use24HourClock.
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(this.use24HourClock ? "dd-MMM-yyyy HH:mm" : "dd-MMM-yyyy hh:mm a");
         dateTimeFormat.setTimeZone(Calendar.getInstance().getTimeZone());
         viewHolder.expandDateText.setText(dateTimeFormat.format(history.transDate));
 
